The settings screen builds its four rows in onResume and decides what each row opens in a separate click handler that switches on the row's position. The two pieces only agree because they are kept in the same order by hand, and the same language lookup is copied into nearly every label. Any new or reordered row can silently open the wrong screen.

Each row should carry both its label and the screen it opens, decided once when the list is built. The language choice should be made in one place. What users see and where each tap leads must stay exactly as it is today.

Right now the screen's contents come from two pieces of code that have to agree on row order. onResume clears the adapter and adds four SettingsRow objects in a fixed order: language, then login or personal data, then registration or cars, then the radar switch. The item click listener in onCreate ignores those objects. It compares position against 0, 1 and 2 and calls datasource.getProfile() again to pick between SSettingsLoginActivity and ClubEditProfile, or between SSettingsRegisterActivity and SSettingsAutomobilesActivity. A comment in the listener already admits that "both places must change together". That is the weakness: the label a user reads and the screen a tap opens come from separate decisions joined only by an index.

The label code has its own problem. Every label is an if/else around a fresh getSharedPreferences("MyPreferences", ...).getBoolean("lang", true) call, so onResume reads the language preference four times to build four rows. onCreate reads it once more for the action bar title, and onResume then overwrites that title with a ternary on the same key. Nested if/else blocks inside account == null checks make up most of onResume's length and make its real structure hard to see. That structure is really just two possible row sets.

I want each SettingsRow to describe itself fully. Alongside left, type and checked it gets a target field of type Class<?>, which holds the activity a tap opens. The switch-only row leaves it null. The click listener then shrinks to reading adapter.getItem(position) and starting an Intent for row.target when it is not null. ArrayAdapter already holds the same list that getView indexes, so getItem returns exactly the row that was drawn at that position. The destination can no longer drift from the label, because both are assigned in the same statement.

I considered keeping the position switch and centralising the positions in named constants. That only renames the coupling and does not remove it. A row inserted in onResume would still need a matching constant and branch. Another option is to keep calling getProfile() on tap and store only a "kind" on each row. That is still two decisions where one will do. Storing the Class directly is the smallest thing that makes the row the only source of truth, and it matches how the listener already builds Intents from getBaseContext() and a class literal.

There is one behavioural detail to check. Today the destination is chosen at tap time from a fresh getProfile(), while the labels are chosen in onResume. After the change both come from the single getProfile() call in onResume. The profile can only change on another screen, such as login, registration or profile editing. Opening any of those pauses this activity, and returning runs onResume, which rebuilds every row. So the two moments see the same login state in practice, and the new arrangement is actually stricter: the screen opened always corresponds to the text tapped. The old tap-time lookup was arguably the only way the two could disagree.

For the language I add a private isRomanian() helper that performs the one preference read with default true. I also move the existing note about the default, and about fresh installs showing Romanian, onto it. onResume calls it once into a local boolean romanian and picks every label with a ternary. The onCreate title uses the same helper, so the action bar text and the rows cannot disagree about which key or default they read. I deliberately leave the "radars" read and the switch listener's write as they are. They are a different preference, and the write path already keeps setting.checked in sync.

A second small helper, navigationRow(text, target), creates a row with type set, the label and the target. With it, the no-profile branch becomes two adds, for "Intrare" and "Înregistrare" (or "Вход" and "Регистрация"), and the profile branch becomes two adds, for "Date personale" and "Automobile" (or "Личные данные" and "Автомобили"). The language row is a single add pointing at SSettingsLanguageActivity. The radar row is still built by hand, because it needs checked and has no target.

The magic numbers for type also deserve names now that rows are built through a helper. I introduce TYPE_NAVIGATION = 1 and TYPE_SWITCH = 2 on the activity. The helper and the radar row use them, and getView compares against TYPE_NAVIGATION instead of 1. getView keeps its else branch for every other type, so its rendering is unchanged, and the SettingsRow comment keeps saying that any other type shows a switch. Because both values stay the same, nothing that might construct rows with literal numbers would behave differently.

Order and strings must stay byte-for-byte identical, because users rely on them and there is no reason to touch them. The row order is unchanged: language, then the two profile-dependent rows, then the radar row. Every label literal is copied from the current code, including the diacritics, and the radar row keeps checked from getBoolean("radars", true) and type 2.

Here is an example. Take lang = false and no stored profile. Today onResume produces "Язык интерфейса", "Вход", "Регистрация" and the radar text. Tapping position 1 runs getProfile(), gets null, and opens SSettingsLoginActivity. After the change the same four labels appear, and the row at position 1 carries target SSettingsLoginActivity.class, so the tap opens the same screen without another database call. Now take lang = true with a stored profile. The rows read "Limba interfeței", "Date personale", "Automobile", and "Avertizează despre radarfoto cu 100 metri". Position 2 opens SSettingsAutomobilesActivity both before and after.

The radar row is the edge case. Today a tap on position 3 matches no branch and nothing happens apart from setSelected. Afterwards its target is null and the listener again does nothing but mark it selected, so the switch stays the only way to change "radars". An empty list cannot produce a click at all, so getItem is never asked for a missing position.

The header comment at the top of the class says the target for rows 0 to 2 "is chosen by whether getProfile returns null" on tap. After the change that happens while the rows are built, so I update that sentence. I also drop the listener comments about reading at tap time and about positions mapping to insertion order. Both become false, and the row itself now explains the behaviour. The onCreate comment about the language default moves to isRomanian, where the read now lives.

Outside callers are not affected. AndroidBottomTabActivity and ClubActivity just start this activity with a plain Intent, and no public name they use changes. SettingsRow gains a field but keeps its existing ones, and AboutAppAdapter's constructor and behaviour are the same.

A test should check, for both values of "lang" and both outcomes of getProfile(), that the four rows appear in the current order with the current labels. It should also check that the three navigation rows carry SSettingsLanguageActivity, then the login or profile screen, then the register or cars screen. The radar row should have a null target and checked equal to the stored "radars" value. Clicking each position should start the matching activity, and clicking the radar row should start nothing.

@@ -3,8 +3,9 @@
  * Romanian and false gives Russian) and whose rows depend on whether a stored profile exists.
  * onCreate sets up the custom action bar and attaches an empty adapter. onResume reopens the
  * datasource, clears the adapter and rebuilds all four rows, so labels and login state are current
- * each time the screen returns. Taps on rows 0 to 2 open other screens, and the target is chosen
- * by whether getProfile returns null. Row 3 writes the "radars" preference through its switch.
+ * each time the screen returns. Each navigation row carries the screen it opens, chosen together
+ * with its label in onResume by whether getProfile returns null, so a tap simply starts that
+ * screen. Row 3 writes the "radars" preference through its switch.
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -41,14 +42,20 @@
 	
 	AboutAppAdapter adapter;
 	
+	// Row kinds understood by AboutAppAdapter.getView.
+	static final int TYPE_NAVIGATION = 1;
+	static final int TYPE_SWITCH = 2;
+	
 	/**
-	 * One list entry: left is the label, type 1 shows an arrow image for a navigation row, and any
-	 * other type shows a switch bound to checked.
+	 * One list entry: left is the label, TYPE_NAVIGATION shows an arrow image for a navigation row,
+	 * and any other type shows a switch bound to checked. target is the screen a tap opens; rows
+	 * that only hold a switch leave it null.
 	 */
 	public class SettingsRow {
 		public String left;
 		public int type;
 		public boolean checked;
+		public Class<?> target;
 	}
 	
 	@Override
@@ -77,12 +84,7 @@
 		getSupportActionBar().setTitle("");
 		
 		TextView title = (TextView) customNav.findViewById(R.id.title);
-		// Every language check in this class reads the same key with default true, so a fresh
-		// install shows Romanian.
-		if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-			title.setText("SETĂRI");
-		else
-			title.setText("НАСТРОЙКИ");
+		title.setText(isRomanian() ? "SETĂRI" : "НАСТРОЙКИ");
 		
 		LinearLayout back_button = (LinearLayout) customNav.findViewById(R.id.back);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -115,41 +117,35 @@
 		    	
 		    	view.setSelected(true);
 		    	
-		    	// Read at tap time, so the chosen screen matches the login state the labels were
-		    	// built from in onResume.
-		    	Account account = datasource.getProfile();
-		    	
-		    	// Positions map to the order rows are added in onResume (language, login/profile,
-		    	// register/cars, radar switch), so both places must change together; position 3
-		    	// has no branch because its switch handles input.
-		    	if(position == 0) {
-		    		Intent myIntent = new Intent(getBaseContext(), SSettingsLanguageActivity.class);
-					startActivity(myIntent);
-		    	}
-		    	
-		    	else if(position == 1) {
-		    		Intent myIntent;
-		    		
-		    		if(account == null)
-		    			myIntent = new Intent(getBaseContext(), SSettingsLoginActivity.class);
-		    		else
-		    			myIntent = new Intent(getBaseContext(), ClubEditProfile.class);
-		    		
-					startActivity(myIntent);
-		    	}
-		    	
-		    	else if(position == 2) {
-		    		Intent myIntent;
-		    		
-		    		if(account == null)
-		    			myIntent = new Intent(getBaseContext(), SSettingsRegisterActivity.class);
-		    		else
-		    			myIntent = new Intent(getBaseContext(), SSettingsAutomobilesActivity.class);
-		    		
+		    	// Each row carries the screen it opens, chosen in onResume together with its label,
+		    	// so the destination always matches the text tapped; the switch row has no target
+		    	// because its switch handles input.
+		    	SettingsRow row = adapter.getItem(position);
+		    	if(row.target != null) {
+		    		Intent myIntent = new Intent(getBaseContext(), row.target);
 					startActivity(myIntent);
 		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Every language check in this class reads the same key with default true, so a fresh
+	 * install shows Romanian.
+	 */
+	private boolean isRomanian() {
+		return getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+	}
+	
+	/**
+	 * Builds a row that shows the arrow image and opens target when tapped.
+	 */
+	private SettingsRow navigationRow(String text, Class<?> target) {
+		SettingsRow row = new SettingsRow();
+		row.left = text;
+		row.type = TYPE_NAVIGATION;
+		row.target = target;
+		return row;
 	}
 	
 	protected void onPause() {
@@ -167,62 +163,28 @@
 		adapter.clear();
 		
 		Account account = datasource.getProfile();
-		((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "SETĂRI" : "НАСТРОЙКИ");
-
-		SettingsRow t = new SettingsRow();
-		if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-			t.left = "Limba interfeței";
-		else
-			t.left = "Язык интерфейса";
-		t.type = 1;
-		adapter.add(t);
-		
-		SettingsRow t1 = new SettingsRow();
+		boolean romanian = isRomanian();
+		((TextView) getActionBar().getCustomView().findViewById(R.id.title)).setText(romanian ? "SETĂRI" : "НАСТРОЙКИ");
+
+		adapter.add(navigationRow(romanian ? "Limba interfeței" : "Язык интерфейса", SSettingsLanguageActivity.class));
+		
 		// With no profile the second and third rows offer login and registration; with a profile
-		// they offer personal data and cars, matching the branches in the click listener.
+		// they offer personal data and cars. Each row's target is set here with its label.
 		if(account == null) {
-			if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-				t1.left = "Intrare";
-			else
-				t1.left = "Вход";
+			adapter.add(navigationRow(romanian ? "Intrare" : "Вход", SSettingsLoginActivity.class));
+			adapter.add(navigationRow(romanian ? "Înregistrare" : "Регистрация", SSettingsRegisterActivity.class));
 		}
 		else {
-			if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-				t1.left = "Date personale";
-			else
-				t1.left = "Личные данные";
-		}
-		
-		t1.type = 1;
-		adapter.add(t1);
-		
-		t1 = new SettingsRow();
-		if(account == null) {
-			if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-				t1.left = "Înregistrare";
-			else
-				t1.left = "Регистрация";
-		}
-		else {
-			if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-				t1.left = "Automobile";
-			else
-				t1.left = "Автомобили";
-		}
-		
-		
-		t1.type = 1;
-		adapter.add(t1);
-		
-		t1 = new SettingsRow();
-		if(this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) == true)
-			t1.left = "Avertizează despre radarfoto cu 100 metri";
-		else
-			t1.left = "Предупредить о фоторадаре за 100 метров";
-		t1.type = 2;
+			adapter.add(navigationRow(romanian ? "Date personale" : "Личные данные", ClubEditProfile.class));
+			adapter.add(navigationRow(romanian ? "Automobile" : "Автомобили", SSettingsAutomobilesActivity.class));
+		}
+		
+		SettingsRow radars = new SettingsRow();
+		radars.left = romanian ? "Avertizează despre radarfoto cu 100 metri" : "Предупредить о фоторадаре за 100 метров";
+		radars.type = TYPE_SWITCH;
 		// Defaults to true, so the warning switch shows on until the user turns it off.
-		t1.checked = this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("radars", true); 
-		adapter.add(t1);
+		radars.checked = this.getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("radars", true);
+		adapter.add(radars);
 	}
 	
 	public class AboutAppAdapter extends ArrayAdapter<SettingsRow> {
@@ -281,7 +243,7 @@
 			
 			// Visibility is set in both branches because a recycled row may previously have shown
 			// the other kind.
-			if(setting.type == 1) {
+			if(setting.type == TYPE_NAVIGATION) {
 				holder.swt.setVisibility(View.GONE);
 				holder.imv.setVisibility(View.VISIBLE);
 			}
